Full-span items in the staggered home grid are spaced as if they sat in the left column. A decorated item that stretches across both columns gets a 10dp gap on its left and only 5dp on its right, so it looks shifted towards the right edge. The colored frame drawn for style 999 items is lopsided in the same way. Full-span items should have the 10dp outer gap on both sides, and their frame should be equally wide on both sides. Single-column items must keep their present spacing and frame.

The decoration picks its horizontal gaps from one piece of information, the parity of `spanIndex`. In `getItemOffsets` an even index gets `largeSpacing` on the left and `smallSpacing` on the right, and an odd index gets the mirror image. That is right for an item that occupies one of two columns, because such an item has exactly one outer edge and one inner edge. The code never asks whether the item occupies more than one column.

`StaggeredGridLayoutManager` lets an item span the full width through `isFullSpan` on its layout params, and it assigns such an item to the first span. Its `spanIndex` is therefore 0, and the parity check takes it for a left-column item. The right side then gets the inner gap, although there is no neighbor on that side, only the edge of the grid. The parity rule has no way to express an item that touches both outer edges, so the full-span case needs its own condition.

`onDraw` repeats the same assumption. It reads the span index, falls back to 0 when the params are not staggered, and chooses the widths of the left and right strips by parity again. If I corrected only the offsets, a full-span item with style 999 would have 10dp of space on its right and a strip that fills only 5dp of it, leaving an unpainted sliver at the edge. Both methods have to agree, so the offsets and the strips need to change together.

I could add an `isFullSpan` branch next to each parity check, but the same decision would then be spelled out in three places, and keeping them in step is exactly what matters here. Instead I put the decision into two private helpers, `leftGap` and `rightGap`, which take the layout params and return a width. `getItemOffsets` assigns their results to `outRect`, and `onDraw` uses the same results for the side strips. Passing the params rather than an index is what makes the full-span flag available to both callers.

Take a density at which 5dp is 5px and 10dp is 10px. For a decorated full-span item, `spanIndex` is 0, so the present lines set `outRect.left` to 10 and `outRect.right` to 5. With the helpers, `isFullSpan` decides first and both values are 10. If that item also has style 999 and a background color, and its laid-out right edge is at 350, the right strip now runs from 350 to 360 instead of stopping at 355.

An ordinary item at span index 1 gives 5 on the left and 10 on the right both before and after, and index 0 still gives 10 and 5. The helpers test for an even index with `% 2 == 0` and for the opposite with `% 2 != 0`, so any index that is not even, including a negative one, lands on the same side as it does now.

The null case needs care, because `onDraw` can meet a child whose params are not staggered. Today that falls back to index 0, which means a wide left strip and a narrow right one. I keep this by letting the helpers accept null: `leftGap` returns the large width for it and `rightGap` the small one. `getItemOffsets` still returns early in that situation, so it never passes null. The top gap and the strips above and below the child do not depend on the column, and I leave them alone.

The one visible consequence is that a decorated full-span item probably becomes 5dp narrower, since its right gap grows and its width is measured within the offsets. That is the intended result. A test should pin down the left and right offsets for span index 0, span index 1 and a full-span item, and should check that the side strips of a style 999 full-span item are equally wide. A case with params that are not staggered would guard the fallback in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Spaces and colors the gaps of a two-column staggered grid backed by a BaseMultiItemQuickAdapter
  * of HomeStyleBean. getItemOffsets gives items flagged isDecoration a top gap and side gaps that
- * are wider on the outer edge than toward the middle, chosen by span index parity. onDraw paints,
+ * are wider on the outer edge than toward the middle, chosen by span index parity. A full-span item
+ * touches both outer edges and gets the wider gap on each side. onDraw paints,
  * for items with style 999 and a background color, a frame of strips around the child in that
  * color. Both methods map a child view to its bean through findBean.
  */
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Left gap of a child: 10dp at the outer edge, 5dp toward the middle. A full-span child touches
+     * both outer edges, and missing params are treated as the left column.
+     */
+    private fun leftGap(params: StaggeredGridLayoutManager.LayoutParams?): Int =
+        if (params == null || params.isFullSpan || params.spanIndex % 2 == 0) largeSpacing
+        else smallSpacing
+
+    /**
+     * Right gap of a child. Mirrors leftGap, except that a full-span child gets 10dp here as well.
+     */
+    private fun rightGap(params: StaggeredGridLayoutManager.LayoutParams?): Int =
+        if (params != null && (params.isFullSpan || params.spanIndex % 2 != 0)) largeSpacing
+        else smallSpacing
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,19 +76,13 @@
         // Views without staggered-grid params keep the offsets RecyclerView passed in.
         val p =
             view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-        val position = p.spanIndex
         val bean = findBean(view, parent)
         if (bean?.isDecoration == true) {
             // An even span index is the left column, so it gets 10dp left and 5dp right, and an
             // odd index is mirrored. Two neighbors therefore leave 5+5=10dp between them, equal to
-            // the outer edges.
-            if (position % 2 == 0) {
-                outRect.left = largeSpacing
-                outRect.right = smallSpacing
-            } else {
-                outRect.right = largeSpacing
-                outRect.left = smallSpacing
-            }
+            // the outer edges. A full-span item has no neighbor and gets 10dp on both sides.
+            outRect.left = leftGap(p)
+            outRect.right = rightGap(p)
             outRect.top = largeSpacing
         }
 
@@ -86,11 +96,9 @@
             val bean = findBean(child, parent)
             if (bean?.style == 999 && !TextUtils.isEmpty(bean.backgroundColor)) {
                 paint.color = ColorUtils.string2Int(bean.backgroundColor)
-                // Falls back to span 0, treated as the left column, when the params are not
-                // staggered.
-                val position = child.layoutParams.let { p ->
-                    (p as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
-                }
+                // Null when the params are not staggered; leftGap and rightGap then treat the
+                // child as the left column.
+                val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                 // Strips above and below the child are each 5dp tall and as wide as the child.
                 c.drawRect(
                     child.left.toFloat(),
@@ -106,21 +114,21 @@
                     (child.bottom + smallSpacing).toFloat(),
                     paint
                 )
-                // The left strip is 10dp wide for an even span and 5dp for an odd one, and runs
-                // 5dp past the top and bottom to close the frame's corners.
+                // The left strip is as wide as leftGap, and runs 5dp past the top and bottom to
+                // close the frame's corners.
                 c.drawRect(
-                    (child.left - if (position % 2 == 0) largeSpacing else smallSpacing).toFloat(),
+                    (child.left - leftGap(params)).toFloat(),
                     (child.top - smallSpacing).toFloat(),
                     child.left.toFloat(),
                     (child.bottom + smallSpacing).toFloat(),
                     paint
                 )
-                // The right strip mirrors the left, 5dp for an even span and 10dp for an odd one,
-                // matching the horizontal offsets from getItemOffsets.
+                // The right strip is as wide as rightGap, so both side strips match the horizontal
+                // offsets from getItemOffsets.
                 c.drawRect(
                     child.right.toFloat(),
                     (child.top - smallSpacing).toFloat(),
-                    (child.right + if (position % 2 == 0) smallSpacing else largeSpacing).toFloat(),
+                    (child.right + rightGap(params)).toFloat(),
                     (child.bottom + smallSpacing).toFloat(),
                     paint
                 )
